The search results list can only show every part it was given, all at once. When a search brings back many parts, the user has to scroll through the whole list to find one name, part number, type or model. The list should be able to narrow itself to the rows matching a typed query. Matching should ignore case and should check the model as it is displayed, not in its encoded form. An empty query should bring every row back. Screens that never filter must behave exactly as they do now.

Today `SearchListAdapter` extends `BaseAdapter` and answers every question from the list it was handed. `getCount` returns `rows.size()`, `getItem` and `getView` read `rows.get(position)`, and nothing can narrow that list. The only way to show fewer parts is for the screen to build a new list and a new adapter. That also builds a new `ImageLoader`, because the constructor creates one per adapter. Nothing in the class lets a list view ask for a subset of rows.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A list view with text filtering turned on, or any search box the screen wires up, can pass that filter the typed text. I will follow that contract rather than add a custom setter taking a query string. The platform already knows how to drive a `Filterable` adapter from typed text, and `Filter` runs its matching on a worker thread and publishes the result on the UI thread. A hand-made setter would do the matching on the UI thread and make every caller handle timing itself. The screen still has to be wired to call the filter, and that wiring probably belongs in the results activity later. This change only gives the adapter the ability.

The main design point is what the adapter holds. The constructor keeps `rows` as the caller's list by reference. The results activity builds the adapter as `new SearchListAdapter(SearchResultActivity.this, R.layout.search_child, searchItems)`, and if that activity later changes `searchItems` and calls `notifyDataSetChanged`, today's adapter sees the change at once. I want that to stay true while no query is applied. So I add a second field, `shownRows`, which starts out as the very same list object as `rows`. `getCount`, `getItem` and the row lookup in `getView` read `shownRows`. An unfiltered adapter then behaves exactly as now, with the same count, the same items and live changes to the caller's list. Only while a query is active does `shownRows` point at a separate list of matches.

The filter itself is a private inner class. It needs `rows` and must set `shownRows`, so it cannot be static. `getFilter` creates it once and returns the same instance afterwards. `Filter` uses a single instance to queue requests and discard ones that are overtaken, so a new filter per call would be wrong. In `performFiltering` the constraint is trimmed and lowercased with `Locale.US`, and null counts as empty. An empty query sets `values` to null and `count` to `rows.size()`. `publishResults` reads a null value as "show the caller's list again" and sets `shownRows` back to `rows` itself, not to a copy. That keeps the live link described above after a filter is cleared.

A non-empty query walks the rows and keeps the parts that match. `performFiltering` runs on a worker thread while the UI thread may still be using the list, so the loop walks a fresh `ArrayList` copy of `rows` rather than iterating the caller's list directly. This does not make concurrent changes fully safe. It only shortens the window to the copy itself, which is probably acceptable because the results screen most likely fills its list once, before creating the adapter. Whether it ever changes the list afterwards still has to be checked.

For matching I want the row to match on the same text the user reads. The name, part number and type are shown by concatenating `datdesc`, `datitemid` and `dattypecode` into the labels. I build the search text the same way, with `""+field`. This works whatever types those fields have, and a missing value becomes the same "null" the row already displays. The model is shown after URL decoding, so matching on the raw `datsystitle` would miss obvious queries. Take a part whose `datsystitle` is "X%20Y". The row shows "Model: X Y", and a user typing "x y" would get nothing if the encoded form were searched. With the decoded title lowercased, "x y" is a substring of "x y" and the part is kept.

That means the decoding in `getView` is needed in two places. I move the try/catch around `URLDecoder.decode(row.datsystitle,"utf-8")` into a small static helper, `decodeSystemTitle`, which returns the decoded text or null if decoding throws. `getView` keeps its `String ModelNo` and still sets "Model: "+ModelNo.toString(), so what a row shows does not change. The comment with the "X%20Y" example stays just above the call. The helper also returns null when `datsystitle` itself is null. The filter runs on a worker thread, and a crash there would take down the app on any search. On the display path nothing changes in practice: a null title still fails on `toString` in `getView`, much as it failed inside `decode` before.

Case folding uses a fixed locale on both sides, the query and each field. The comparison is then stable even on devices whose default locale lowercases letters differently, and the Turkish dotted and dotless i is the usual trap. A small `containsQuery` helper takes care of the null check and the lowercasing, so that `matches` reads as four alternatives joined by "or".

Here is one example with three parts. The first is named "Brake Pad" with type "BP". The second is named "Oil Filter" with model "X%20Y". The third is named "Pad Spacer". Under the present code all three are always shown, `getCount` is 3, and nothing can change that. Under the new code, a filter call with "pad" gives `getCount` 2 and position 1 holds the spacer. A filter call with " X y " is trimmed to "x y" and leaves only the oil filter. A filter call with "" or only spaces puts all three back, and `shownRows` is again the caller's own list.

Because `getItemId` returns the position, ids now change when a filter is applied as well as when rows are reordered. I extend its comment to say so rather than change the ids. Positions are what callers get today, and nothing suggests that stable ids are relied on. The image tag and the drawing button read from the `row` fetched in `getView`. Since that row now comes from `shownRows`, a filtered row opens its own drawing and loads its own image, with no further changes needed.

A few smaller changes follow from this. The class declaration gains `implements Filterable`. Four imports are added: `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. The header comment gains a sentence saying the rows can be narrowed by a query, because it currently describes the adapter only as feeding the whole list. The constructor signature stays as it is, so the existing call from the results activity compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the caller's count and reflects later changes to the caller's list. A query matches case-insensitively on name, part number, type and decoded model, and never on the encoded model. Blank and null queries restore every row. After a query is cleared, the adapter again follows the caller's list rather than a snapshot of it.

@@ -2,7 +2,8 @@
  * Feeds a list of Parts into a list view. It inflates search_child rows and caches their child
  * views in a ViewHolder stored as the row's tag. Each row shows name, part number, type, a fixed
  * part-key placeholder and the URL-decoded system title labelled "Model". It also hands the image
- * URL to ImageLoader and shows a drawing button only when the part has a drawing file.
+ * URL to ImageLoader and shows a drawing button only when the part has a drawing file. Through
+ * its Filter the shown rows can be narrowed to parts matching a typed query.
  */
 package com.bridevia.PartsFinder;
 
@@ -14,43 +15,53 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchListAdapter extends BaseAdapter implements Filterable {
 	public ImageLoader imageLoader;
 	private final Context context;
 	private final List<Parts> rows;
+	// The rows on screen: the caller's list itself while no query is applied, or the matches
+	// of the last query while one is.
+	private List<Parts> shownRows;
+	private PartsFilter filter;
 	
 	public SearchListAdapter(Context context, int textViewResourceId,
 			List<Parts> rows) {
 		this.context = context;
 		this.rows = rows;
+		this.shownRows = rows;
 				
 		// One loader per adapter, shared by every row it binds.
 		imageLoader=new ImageLoader(context);
 	}
 
 	public int getCount() {
-		return rows.size();
+		return shownRows.size();
 	}
 
 	public Object getItem(int position) {
-		return rows.get(position);
+		return shownRows.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change if rows are reordered.
+		// Ids are plain positions among the shown rows, so they change if rows are reordered or
+		// a filter is applied.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Parts row = rows.get(position);
+		Parts row = shownRows.get(position);
 
 		ViewHolder holder;
 		
@@ -79,13 +90,8 @@
 		holder.tvPartNo.setText("Part#: "+row.datitemid);
 		holder.tvType.setText("Type: "+row.dattypecode);
 		holder.tvPartKey.setText("Part Key: ---");
-		String ModelNo=null;
-		try {
-			// datsystitle arrives URL-encoded; for example, "X%20Y" displays as "Model: X Y".
-			ModelNo=URLDecoder.decode(row.datsystitle,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// datsystitle arrives URL-encoded; for example, "X%20Y" displays as "Model: X Y".
+		String ModelNo=decodeSystemTitle(row);
 		holder.tvSystemTitle.setText("Model: "+ModelNo.toString());
 		
 		// An empty drawing file hides the button, so that row has no way to open a drawing.
@@ -127,4 +133,70 @@
 		public Button btnDrawing;
 	}
 
+	/*
+	 * Narrows the shown rows to parts whose name, part number, type or decoded model contains
+	 * the query, ignoring case. An empty or blank query shows every row again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PartsFilter();
+		}
+		return filter;
+	}
+
+	private static String decodeSystemTitle(Parts part) {
+		if (part.datsystitle == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(part.datsystitle,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Matches against the same texts a row displays.
+	private static boolean matches(Parts part, String query) {
+		return containsQuery(""+part.datdesc, query)
+				|| containsQuery(""+part.datitemid, query)
+				|| containsQuery(""+part.dattypecode, query)
+				|| containsQuery(decodeSystemTitle(part), query);
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.US).contains(query);
+	}
+
+	private class PartsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				// No values tells publishResults to go back to the caller's own list.
+				results.values = null;
+				results.count = rows.size();
+				return results;
+			}
+			List<Parts> matched = new ArrayList<Parts>();
+			// Filtering runs off the UI thread, so it walks a copy of the rows.
+			for (Parts part : new ArrayList<Parts>(rows)) {
+				if (matches(part, query)) {
+					matched.add(part);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownRows = results.values == null ? rows : (List<Parts>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
